An annotation's XPath position should stay with the item, and today it gets lost in two ways. An item that passes through a Parcel comes back with empty XPath strings and zero offsets, so the receiver can no longer place the highlight by XPath. There is also no way to create an item with both its own Version and its XPath position; callers have to pick one and patch the rest in afterwards. Both should work, with the rebuilt item carrying exactly the XPath values that were sent. Existing ways of creating items must give the same results as now.

The XPath position of an annotation is four values: StartXPath, EndXPath, StartXPathOffset and EndXPathOffset. They are ordinary public fields, so nothing looks wrong while an item stays in one place. The trouble starts when it moves or is recreated, because the class treats these four as second-class data in its Parcel code and in its constructors. I want to close both gaps together, since they are the same loss seen from two sides.

The Parcel side is stated openly in the comment above the offset fields: the offsets and strings are not written, so a rebuilt item has offsets 0 and empty strings. The code agrees. writeToParcel finishes with endOffsets, and the reading constructor finishes with endOffsets too. Nobody gets an exception or a warning; the receiver simply holds an item that looks like one that never had an XPath position.

The constructor side is less obvious. The constructor that accepts a Version sets both offsets to 0 and takes no XPath strings at all. The one that accepts XPath strings and offsets calls patchVersion, which forces Version to "0". So whoever holds a stored Version and a stored XPath position has to build the item one way and then assign the missing fields by hand. The program's database code does assign StartXPath onto items and copies Version into a record's syncType, so both values matter for the same item.

Take a concrete item: Version "0", StartXPath "/html/body/p[3]", EndXPath "/html/body/p[4]", offsets 12 and 40. Under the present lines, writing it and reading it back gives two empty strings and offsets 0 and 0. Under the new lines the same trip gives "/html/body/p[3]", "/html/body/p[4]", 12 and 40. Since Version is not part of the four values I add to the layout, its handling is untouched by this.

Now take the same position with Version "1". Today the XPath constructor yields Version "0", and the versioned constructor given "1" yields "1" with both offsets 0. Neither call alone describes the item. With a constructor that takes a Version followed by the same arguments as the XPath one, a single call yields "1" together with both paths and 12 and 40.

For the Parcel I append the four values after endOffsets, on both sides, in the order StartXPath, EndXPath, StartXPathOffset, EndXPathOffset. Putting the offsets next to the strings at the end means every field that is already there keeps its place in the sequence. Slotting them in beside the other position fields would read more naturally, but it would shift everything behind them for no gain, and the order of the two methods is the one thing here that must never drift apart.

The layout does become longer, so the reader and the writer have to be the same build of the class. That is the normal assumption for a Parcel, which Android describes as transport and not as storage. If some code kept marshalled bytes across an app update, the old bytes would lack the last four values; I think that is unlikely here, but it is worth a quick search for marshall before this goes in.

One result differs in a small way that a receiver could notice. The XPath fields are public, so a caller may set StartXPath to null. Today a rebuilt item would still show an empty string, because the value never travels. Afterwards writeString and readString carry the null faithfully and the rebuilt item has null as well. I prefer that to turning null into an empty string, because the receiver should see what the sender had, and I say so in the field comment.

For construction I considered simply adding one more full constructor body. The existing ones already repeat the same run of assignments, and another copy would make it easier still for one of them to forget a field, which is roughly how the XPath data came to be uneven in the first place. So the new constructor holds the assignments, and the constructors that set a Version or XPath data hand their arguments to it.

The chain is short. The constructor that takes only offsets passes two empty strings to the XPath constructor, which passes "0" as the Version to the new one. The versioned constructor goes there directly with empty strings and zero offsets. With that, the literal "0" stands in exactly one place, and patchVersion has no remaining caller, so the private method goes away. The ordering warning about calling it before assigning Version becomes pointless too, because there is now only one assignment.

I leave the body of the shortest constructor alone. It takes neither a Version nor XPath data, so it has no part in this need, and it leaves Version at "1". Its comment does explain that by saying it does not call patchVersion, which would refer to something that no longer exists, so I reword it. The header comment also counts which constructors set which Version, and that count changes from one that uses its argument to two.

The existing constructors must give the same items as before. The offset-only one still ends with Version "0", the given offsets, and the empty XPath strings it had by default. The versioned one still ends with the Version it was passed, offsets of 0 and empty strings. The lists passed in are still stored by reference and not copied, and the four rectangle lists and extraPositions are still fresh empty lists for each item. Passing null for one of the lists behaves as it does now, since the assignment is the same.

Overload resolution deserves a check because these signatures are long and mostly strings. The new constructor takes 17 arguments, while the XPath one takes 16, the offset-only one 14 and the versioned one 13. The counts all differ, so no existing call can become ambiguous or silently bind to the new one, and the delegating calls reach the constructor I mean.

A test should first pin the round trip: build an item with distinct paths and distinct offsets such as 12 and 40, write it, reset the data position, read it, and compare all four values, so that a swap of start and end shows up. It should also check that endOffsets still arrives, because it sits right before the new values, and include a case with a null StartXPath. A second group should call each constructor and assert Version, both strings and both offsets, including "1" with real paths through the new one. The Parcel part probably needs an instrumented test or a framework stand-in, since it relies on Android's own class.

@@ -4,7 +4,8 @@
  * Top/Left/Width/Height lists. Implementing Parcelable lets Android move it through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
  * constructors differ in which positional data they take and in the Version they leave: two set
- * "0", one uses its argument, and the one without XPath data keeps the default "1".
+ * "0", two use their argument, and the shortest one that takes arguments keeps the default "1".
+ * Those that set a Version or XPath data all pass through the one that takes both.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -33,8 +34,8 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList Height		= new ArrayList();
 	/**
-	 * The XPath offsets and strings are not written to the Parcel, so an item rebuilt from one has
-	 * offsets 0 and empty XPath strings.
+	 * The XPath strings and offsets close the Parcel layout, after endOffsets, so an item rebuilt
+	 * from one keeps its XPath position. An XPath string that was set to null comes back as null.
 	 */
 	public int StartXPathOffset; // with xpath만 사용
 	public int EndXPathOffset;
@@ -79,35 +80,13 @@
 			@SuppressWarnings("rawtypes") ArrayList startNodeIds, @SuppressWarnings("rawtypes") ArrayList startOffsets, 
 			@SuppressWarnings("rawtypes") ArrayList endNodeIds, @SuppressWarnings("rawtypes") ArrayList endOffsets,
 			String selectedText, String memo) {
-		super();
-		patchVersion();
-		this.AnnotationId = id;
-		this.SpineId = spineId;
-		this.StartPosition = startPosition;
-		this.EndPosition = endPosition;
-		this.Color = color;
-		this.Left = new ArrayList();
-		this.Top = new ArrayList();
-		this.Width = new ArrayList();
-		this.Height = new ArrayList();
-		this.SelectedText = selectedText;
-		this.Memo = memo;
-		this.type = type;
-
-		this.StartXPathOffset = startXOffset;
-		this.EndXPathOffset = endXOffset;
-
-		this.startNodeIds = startNodeIds;
-		this.startOffsets = startOffsets;
-		this.endNodeIds = endNodeIds;
-		this.endOffsets = endOffsets;
-		
-		this.extraPositions = new ArrayList();		
-	}
-	
-	/**
-	 * This is the only constructor that leaves Version at "1", because it does not call
-	 * patchVersion; it zeroes the XPath offsets and strings.
+		this(id, spineId, type, startPosition, endPosition, "", "", startXOffset, endXOffset, color,
+				startNodeIds, startOffsets, endNodeIds, endOffsets, selectedText, memo);
+	}
+	
+	/**
+	 * Leaves Version at "1", unlike the other constructors that take annotation data; it zeroes
+	 * the XPath offsets and strings.
 	 */
 	public BDBePubAnnotationItem(String id, String spineId, BDBEPUB_ANNOTATION_TYPE type, String startPosition,
 			String endPosition, String color, 
@@ -146,10 +125,33 @@
 			@SuppressWarnings("rawtypes") ArrayList startNodeIds, @SuppressWarnings("rawtypes") ArrayList startOffsets, 
 			@SuppressWarnings("rawtypes") ArrayList endNodeIds, @SuppressWarnings("rawtypes") ArrayList endOffsets,
 			String selectedText, String memo) {
+		// No XPath data is given here: the strings are empty and the offsets 0.
+		this(Version, id, spineId, type, startPosition, endPosition, "", "", 0, 0, color,
+				startNodeIds, startOffsets, endNodeIds, endOffsets, selectedText, memo);
+	}
+
+	// for with xpath without version 
+	public BDBePubAnnotationItem(String id, String spineId, BDBEPUB_ANNOTATION_TYPE type, String startPosition,
+			String endPosition, String startXPath, String endXPath, int startXOffset, int endXOffset, String color, 
+			@SuppressWarnings("rawtypes") ArrayList startNodeIds, @SuppressWarnings("rawtypes") ArrayList startOffsets, 
+			@SuppressWarnings("rawtypes") ArrayList endNodeIds, @SuppressWarnings("rawtypes") ArrayList endOffsets,
+			String selectedText, String memo) {
+		// Sets Version to "0" and keeps both XPath strings and both offsets.
+		this("0", id, spineId, type, startPosition, endPosition, startXPath, endXPath,
+				startXOffset, endXOffset, color,
+				startNodeIds, startOffsets, endNodeIds, endOffsets, selectedText, memo);
+	}
+
+	/**
+	 * Takes both a Version and XPath data, for an item that has to keep the two together. The
+	 * three constructors above that set a Version or XPath data all end up here.
+	 */
+	public BDBePubAnnotationItem(String Version, String id, String spineId, BDBEPUB_ANNOTATION_TYPE type, String startPosition,
+			String endPosition, String startXPath, String endXPath, int startXOffset, int endXOffset, String color,
+			@SuppressWarnings("rawtypes") ArrayList startNodeIds, @SuppressWarnings("rawtypes") ArrayList startOffsets,
+			@SuppressWarnings("rawtypes") ArrayList endNodeIds, @SuppressWarnings("rawtypes") ArrayList endOffsets,
+			String selectedText, String memo) {
 		super();
-		// patchVersion must come before the next line: the argument then overwrites "0", but in
-		// the reverse order Version would always end as "0".
-		patchVersion();
 		this.Version = Version;
 		this.AnnotationId = id;
 		this.SpineId = spineId;
@@ -164,55 +166,18 @@
 		this.Memo = memo;
 		this.type = type;
 
-		this.StartXPathOffset = 0;
-		this.EndXPathOffset = 0;
-
+		this.StartXPathOffset = startXOffset;
+		this.EndXPathOffset = endXOffset;
+		
+		this.StartXPath = startXPath;
+		this.EndXPath = endXPath;
+		
 		this.startNodeIds = startNodeIds;
 		this.startOffsets = startOffsets;
 		this.endNodeIds = endNodeIds;
 		this.endOffsets = endOffsets;
 		
 		this.extraPositions = new ArrayList();	
-	}
-
-	// for with xpath without version 
-	public BDBePubAnnotationItem(String id, String spineId, BDBEPUB_ANNOTATION_TYPE type, String startPosition,
-			String endPosition, String startXPath, String endXPath, int startXOffset, int endXOffset, String color, 
-			@SuppressWarnings("rawtypes") ArrayList startNodeIds, @SuppressWarnings("rawtypes") ArrayList startOffsets, 
-			@SuppressWarnings("rawtypes") ArrayList endNodeIds, @SuppressWarnings("rawtypes") ArrayList endOffsets,
-			String selectedText, String memo) {
-		// Sets Version to "0" and keeps both XPath strings and both offsets.
-		super();
-		patchVersion();
-		this.AnnotationId = id;
-		this.SpineId = spineId;
-		this.StartPosition = startPosition;
-		this.EndPosition = endPosition;
-		this.Color = color;
-		this.Left = new ArrayList();
-		this.Top = new ArrayList();
-		this.Width = new ArrayList();
-		this.Height = new ArrayList();
-		this.SelectedText = selectedText;
-		this.Memo = memo;
-		this.type = type;
-
-		this.StartXPathOffset = startXOffset;
-		this.EndXPathOffset = endXOffset;
-		
-		this.StartXPath = startXPath;
-		this.EndXPath = endXPath;
-		
-		this.startNodeIds = startNodeIds;
-		this.startOffsets = startOffsets;
-		this.endNodeIds = endNodeIds;
-		this.endOffsets = endOffsets;
-		
-		this.extraPositions = new ArrayList();	
-	}
-	
-	private void patchVersion() {
-		this.Version = "0";
 	}
 	
 	/**
@@ -260,6 +225,10 @@
 		this.startNodeIds 	= in.readArrayList( Integer.class.getClassLoader()); 		
 		this.endNodeIds 	= in.readArrayList( Integer.class.getClassLoader()); 		
 		this.endOffsets 	= in.readArrayList( Integer.class.getClassLoader()); 
+		this.StartXPath 	= in.readString();
+		this.EndXPath 		= in.readString();
+		this.StartXPathOffset 	= in.readInt();
+		this.EndXPathOffset 	= in.readInt();
 	}  
 
 	/**
@@ -309,6 +278,11 @@
 		out.writeList( this.startNodeIds );
 		out.writeList( this.endNodeIds );
 		out.writeList( this.endOffsets );
+		// The XPath position comes last, so the fields before it keep their place in the layout.
+		out.writeString( this.StartXPath );
+		out.writeString( this.EndXPath );
+		out.writeInt( this.StartXPathOffset );
+		out.writeInt( this.EndXPathOffset );
 	}
 
 }
